When a database load never calls back, the test helpers idle the main looper forever, so the test hangs and never reports which wait stalled. Each callback wait, in the shared retry helper and in the favourites grouping test, should give up after a bounded time and fail with a clear message.

The retry helper `until` hands a listener to the load and then idles the main looper in a `while (!(Boolean) box[1])` loop, sleeping 5 ms per round, until the listener sets `box[1]`. Its own comment admits that a load that never answers keeps this loop spinning. The outer loop's budget of 100 tries does not help, because it only counts results that fail the check. A listener that is never called stops the helper before it ever reaches the check. The favourites grouping test has the same kind of loop, `while (got.isEmpty())`, around the plain callback of `loadFavorites`. A lost callback or a job that throws on the worker thread would therefore hang the run rather than fail one test.

I bound both inner waits the same way. The `while` becomes a counted `for` that throws an `AssertionError` once it reaches 400 rounds. At 5 ms of sleep per round, that is about two seconds plus idle time, which matches the "roughly two seconds" the outer retry already allows a write. I thought about a shared helper that takes a condition, but that needs a new import and a new method. The two loops differ only in their condition and their message, so inlining the counter keeps each wait readable where it stands. The messages name the wait that stalled: "the database never answered the load" for `until`, and "loadFavorites never delivered the favourites" for the grouping test. That tells the two failures apart from the existing "the database never gave the expected result", which still means the loads answered but the check never passed.

Loads that answer behave exactly as before. If the listener fires on the third round, `waits` is 3 when the condition turns false, and the result goes on to the check as it does today. If the listener never fires, the old loop spins without end. The new loop throws on the round where `waits` reaches 400, after 400 idles and sleeps. Nothing is loosened. Every assertion stays, and a hang simply becomes a failure. The comments beside both loops have to change, since "keeps this loop spinning" would no longer be true.

@@ -77,9 +77,11 @@
                 box[1] = true;
             });
             // The listener may be posted to the main looper, which Robolectric runs only when
-            // idled, so this loop idles it until the callback arrives. A load that never answers
-            // keeps this loop spinning.
-            while (!(Boolean) box[1]) {
+            // idled, so this loop idles it until the callback arrives. A load that has not
+            // answered after 400 rounds, about two seconds of idling, fails the test instead of
+            // leaving this loop spinning.
+            for (int waits = 0; !(Boolean) box[1]; waits++) {
+                if (waits >= 400) throw new AssertionError("the database never answered the load");
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
@@ -121,8 +123,10 @@
         final List<List<Favorite>> got = new ArrayList<>();
         db.loadFavorites(got::add);
         // loadFavorites answers through a plain callback rather than an AsyncOperationListener, so
-        // this waits only for its first delivery.
-        while (got.isEmpty()) {
+        // this waits only for its first delivery, and fails after 400 rounds, about two seconds of
+        // idling, without one.
+        for (int waits = 0; got.isEmpty(); waits++) {
+            if (waits >= 400) throw new AssertionError("loadFavorites never delivered the favourites");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
